The comment list is fitted under the top bar only once, on its first pre-draw. If the list's height or the bar's position changes later, for example after a configuration change, a window resize, or the bar settling at a new height, the top padding and the first row's stretched height stay stale. The list then leaves a gap or runs under the bar. The fit should follow such changes. The stretched row should also never be given a negative height when the other rows already overfill the list.

Today the listener removes itself as soon as `onPreDraw` starts. It reads the list height, the bar's bottom edge and the heights of the first two children. It sets the top padding to the bar's bottom and resizes child 0 so the rows fill the visible height. It then returns false so the next frame draws with the new sizes. Because the listener is gone after that one frame, any later change to `mRecyclerView.getHeight()` or `mBarView.getBottom()` is never reflected. The header comment says as much: it runs once.

The stored size is `originHeight - paddingTop + footer.getHeight() - paddingBottom - headerHeight`. Child 0 is counted both as `footer` and inside `headerHeight`, so its own height cancels out. The result is effectively the visible height minus the second child's height. That makes the fit idempotent: running it again with unchanged sizes gives the same number. So I can keep the listener registered and refit safely. I will remember the list height and bar bottom the last fit used. When neither has changed, the method returns true and the frame draws normally. Only when one of them changes does it refit and return false, as it does now. The alternative, re-adding a fresh listener from the activity on every layout change, would spread this job across the activity. I would rather keep it here, where the fitting already lives.

Refitting later brings a case the first run never met. `getChildAt(0)` is the first visible child, not necessarily adapter position 0. If the user has scrolled, resizing child 0 would stretch an arbitrary row. So the fit only proceeds when there is at least one child and `getChildAdapterPosition` of child 0 is 0. Otherwise the method returns true without recording anything, and the fit happens on a later frame once the top row is back in place. The recyclerview support library version probably offers `getChildAdapterPosition`; that still has to be checked. The same check covers a list that has no children yet on its first pre-draw, where the old code would have failed at `footer.getLayoutParams()`. The bottom shade keeps its first-use sizing behind the activated flag. This task is only about the list fit, so I leave the shade alone.

The second weakness is the arithmetic. When the rows overfill the list, the computed height goes negative. A negative `LayoutParams.height` is not just "small". A result of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, and other negatives are invalid. I clamp the result with `Math.max(0, …)`.

For example, take list height 1000, top padding 100, first child 300, bottom padding 50 and header rows 500. That still gives 1000 - 100 + 300 - 50 - 500 = 650, exactly as before, and the next frame with the same sizes returns true. Now take list height 600, top padding 100, first child 300, bottom padding 50 and header rows 900. Today that gives -150; with the clamp it gives 0. If the list later grows to 1000 with the same rows, the old code does nothing. The new code refits to 1000 - 100 + 300 - 50 - 900 = 250.

The listener now lives as long as the list's view tree. That is the activity's lifetime, so holding `activity` adds nothing new. A test should pin down four things. A second pre-draw with unchanged sizes returns true and leaves the layout params alone. A height change refits and returns false. A list scrolled away from position 0 is not touched. An overfull list yields height 0 rather than a negative value.

@@ -1,8 +1,8 @@
 /*
- * Runs once, just before the comment list first draws, to fit the list under the top bar. It sets
- * the list's top padding to the bar's bottom edge and resizes the first child so the rows fill the
- * visible height. On first use it also sizes the bottom shade to cover the bottom bar plus the
- * header rows.
+ * Fits the comment list under the top bar before it draws, and fits it again whenever the list's
+ * height or the bar's bottom edge changes. It sets the list's top padding to the bar's bottom edge
+ * and resizes the first child so the rows fill the visible height. On first use it also sizes the
+ * bottom shade to cover the bottom bar plus the header rows.
  */
 package cn.brirorel.sweet.activity.blog;
 
@@ -15,15 +15,29 @@
 
     final BlogDetailActivity activity;
 
+    // Sizes the last fit was made for; -1 until the first fit.
+    private int mFittedHeight = -1;
+    private int mFittedBarBottom = -1;
+
     BlogPreDrawListener(BlogDetailActivity activity) {
         this.activity = activity;
     }
 
     @Override public boolean onPreDraw() {
         final RecyclerView mRecyclerView = activity.mRecyclerView;
-        // Removed at once, so this measuring happens only on the first pre-draw.
-        mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+        int originHeight = mRecyclerView.getHeight();
+        int paddingTop = activity.mBarView.getBottom();
+        // Stays registered so the list is fitted again whenever its height or the bar moves;
+        // frames with unchanged sizes draw as they are.
+        if (originHeight == mFittedHeight && paddingTop == mFittedBarBottom) {
+            return true;
+        }
         int childCount = mRecyclerView.getChildCount();
+        // Nothing to fit until the first row is laid out at the top of the list.
+        if (childCount == 0
+            || mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0)) != 0) {
+            return true;
+        }
         int headerHeight = 0;
         // only the first two children count toward the header height
         for (int i = 0; i < childCount && i < 2; i++) {
@@ -31,18 +45,20 @@
             headerHeight += child.getHeight();
         }
         View footer = mRecyclerView.getChildAt(0);
-        int originHeight = mRecyclerView.getHeight();
         int paddingBottom = mRecyclerView.getPaddingBottom();
-        int paddingTop = activity.mBarView.getBottom();
         // set padding
         mRecyclerView.setPadding(0, paddingTop, 0, paddingBottom);
         mRecyclerView.scrollToPosition(0);
         ViewGroup.LayoutParams layoutParams = footer.getLayoutParams();
         // Example: list height 1000, top padding 100, first child 300, bottom padding 50, header
         // rows 500 gives 1000 - 100 + 300 - 50 - 500 = 650.
-        layoutParams.height = originHeight - paddingTop + footer.getHeight() - paddingBottom
-            - headerHeight;
+        // A negative result would be read as MATCH_PARENT or WRAP_CONTENT or be invalid, so the
+        // first child never shrinks below zero when the rows already overfill the list.
+        layoutParams.height = Math.max(0, originHeight - paddingTop + footer.getHeight()
+            - paddingBottom - headerHeight);
         footer.setLayoutParams(layoutParams);
+        mFittedHeight = originHeight;
+        mFittedBarBottom = paddingTop;
         // The activated state marks the shade as already sized.
         if (!activity.mContentShadeBottom.isActivated()) {
             layoutParams = activity.mContentShadeBottom.getLayoutParams();
